Binding a draft page in `HomeWorkDraftAdapter` is harder to follow than it needs to be. `convert` mixes page display, pen wiring and view caching in one nested block. The draw handler is passed the adapter it already belongs to, plus two coordinates it never reads. The view cache forgets that it only holds `TouchView`, so `getTouchView` has to cast. Please simplify this so each step is readable on its own and the types say what is stored. Behaviour must not change: same call order, same toolbar effects, same `getTouchView` results.

The long `apply` block on the `TouchView` does several jobs at once. It resets the view, sets the toolbar's size mode, assigns the page model, loads the image, links the pen to the toolbar, registers a draw listener, invalidates, and finally stores the view in `viewCache`. Inside that block the implicit receiver is the `TouchView`, while `toolBarView` and `viewCache` belong to the adapter. A reader therefore has to work out which object each unqualified name refers to.

That nesting also probably explains the odd signature of `onPaintDraw`. The listener passes `this@HomeWorkDraftAdapter` as an argument, and the function then reads `adapter.toolBarView`. But `onPaintDraw` is a private member of the same class, so it already has that instance as `this`. The parameter suggests that another adapter could be passed, when the only value it receives here is the current one. `startX` and `startY` are also declared, yet the condition looks only at `pointCount` and `item.pageModel.isEmpty`, and the body only makes the clear button visible.

The cache has a similar mismatch. It is declared as `SparseArray<WeakReference<View>>`, but the value stored by `convert` is always the `TouchView` from `helper.getView<TouchView>`. Because the declaration drops that fact, `getTouchView` must recover it with `as? TouchView`. A safe cast is a poor fit here: if someone later stored a different view by mistake, the cast would quietly return null and the compiler would say nothing. Declaring the element as `WeakReference<TouchView>` moves that check to compile time, and the `View` import then has no remaining use.

For `convert`, I take the view into a local variable and move two cohesive parts into private functions: `showPage` for the pen state, model and image, and `linkPen` for the toolbar link and the draw listener. Both take the `TouchView` as a parameter and name it on every call, so the receiver is never in doubt. I considered making them extension functions on `TouchView`, which would keep the bodies shorter. However, that would bring back the two implicit receivers that make the present block awkward, so I prefer plain parameters.

It would be tempting to gather all the toolbar calls into one place, since `toolBarView` is null-checked several times during a bind. I leave them where they are. `setSizeMode(2)` runs after `reset()` and before the model is assigned, while `bindPenBarView` runs after `setImage`. I would have to check the toolbar and the view to know whether either depends on that order, and a simplification should not rest on that guess. So the sequence stays `reset`, size mode, pen state, model, image, pen link, listener, `invalidate`, cache.

The draw callback shows that behaviour is preserved. Suppose it reports a `pointCount` of 3 with coordinates 10 and 20 on a non-empty page. Today the listener calls `onPaintDraw` with the item, the adapter, 3, 10 and 20, the condition is true, and `setClearVisible(true)` reaches the toolbar. Afterwards it calls `onPaintDraw` with only the item and 3, the same condition is true, and the same toolbar gets the same call. With a `pointCount` of 5 the condition is false under both versions, and nothing happens.

Timing matters in one respect: the handler must keep reading `toolBarView` when a stroke is drawn, not when the row is bound. At present it reads the property through `adapter`, so it sees whichever toolbar is set at that moment. Reading the member directly does the same, whereas capturing the toolbar in a local variable inside `linkPen` would change it. The pen link itself is still skipped when no toolbar is set during binding, so the comment explaining that moves along with the call and remains true.

For lookups, suppose position 2 has been bound and its view is still alive. `getTouchView(2)` returns that `TouchView` today after a cast that succeeds, and it will return the same object without the cast. A position that was never bound gives null from the `SparseArray`, and a cleared reference gives null from `get()`, in both versions. `HomeWorkDraftActivity` calls `getTouchView` with an index and passes its toolbar to `setToolBarView`; neither signature changes, so that code needs no adjustment.

A useful test would bind one item with a toolbar set and check the order of calls on the view and toolbar. It would then fire the draw listener with 3 and with another count, on both an empty and a non-empty page model, and expect the additional `setClearVisible(true)` only for 3 on the non-empty one. Binding without a toolbar should still load the image and cache the view, so that `getTouchView` returns it.

@@ -8,7 +8,6 @@
 package com.brasavia.homework.dohomework.adapter
 
 import android.util.SparseArray
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brasavia.common.view.graffiti2.TouchView
@@ -25,7 +24,7 @@
      * Weak references keyed by adapter position; entries are only overwritten when the same
      * position binds again, never removed.
      */
-    private val viewCache = SparseArray<WeakReference<View>>()
+    private val viewCache = SparseArray<WeakReference<TouchView>>()
     private var toolBarView: DraftToolBarView? = null
     override fun convert(helper: BaseViewHolder, item: HomeWorkDraftBean) {
         val pos = helper.adapterPosition
@@ -36,45 +35,49 @@
             isMark = true
             setClearVisible(true)
         }
-        helper.getView<TouchView>(ViewIds.mTouchView).apply {
-            reset()
-            toolBarView?.setSizeMode(2)
-            openPenState = true
-            model = item.pageModel
-            setImage(
-                item.nowPath,
-                item.glideKey().toString(),
-                item.pageModel.rotate,
-                false,
-                false
-            )
-            // Skipped when no toolbar has been set, leaving this page's pen unlinked even if a
-            // toolbar is set later.
-            toolBarView?.let { paintView.bindPenBarView(it) }
-            paintView.setOnDrawListener { pointCount, startX, startY ->
-                onPaintDraw(item, this@HomeWorkDraftAdapter, pointCount, startX, startY)
-            }
-            invalidate()
-            viewCache.put(pos, WeakReference(this))
+        val touchView = helper.getView<TouchView>(ViewIds.mTouchView)
+        touchView.reset()
+        toolBarView?.setSizeMode(2)
+        showPage(touchView, item)
+        linkPen(touchView, item)
+        touchView.invalidate()
+        viewCache.put(pos, WeakReference(touchView))
+    }
+
+    private fun showPage(touchView: TouchView, item: HomeWorkDraftBean) {
+        touchView.openPenState = true
+        touchView.model = item.pageModel
+        touchView.setImage(
+            item.nowPath,
+            item.glideKey().toString(),
+            item.pageModel.rotate,
+            false,
+            false
+        )
+    }
+
+    private fun linkPen(touchView: TouchView, item: HomeWorkDraftBean) {
+        // Skipped when no toolbar has been set, leaving this page's pen unlinked even if a
+        // toolbar is set later.
+        toolBarView?.let { touchView.paintView.bindPenBarView(it) }
+        touchView.paintView.setOnDrawListener { pointCount, _, _ ->
+            onPaintDraw(item, pointCount)
         }
     }
 
     private fun onPaintDraw(
         item: HomeWorkDraftBean,
-        adapter: HomeWorkDraftAdapter,
-        pointCount: Int,
-        startX: Float,
-        startY: Float
+        pointCount: Int
     ) {
         // Acts only when a stroke reports exactly three points on a non-empty page model; any
         // other point count is ignored.
         if (pointCount == 3 && item.pageModel.isEmpty.not()) {
-            adapter.toolBarView?.setClearVisible(true)
+            toolBarView?.setClearVisible(true)
         }
     }
 
     fun getTouchView(position: Int): TouchView? {
-        return viewCache.get(position)?.get() as? TouchView
+        return viewCache.get(position)?.get()
     }
 
     fun setToolBarView(view: DraftToolBarView?) {
